Switching a ticket template to a Live Chat topic clears its checkbox settings, and switching it back leaves them cleared. A brief or mistaken selection therefore loses the earlier configuration. Moving away from the chat topic value should bring back the checkbox values the template had before.

When the value becomes 2, action makes the owner group required and writes false into the template's checkboxes, such as selfservaccess, issdtemplate and showscreencap. When the value moves away from 2, it only drops the owner group requirement and makes selfservaccess editable again. Nothing records what the checkboxes held, so the reverse step is incomplete: the user gets an editable selfservaccess box that is now unticked, and has to remember the rest.

I want to hold the old values in the field object and write them back on release. Leaving the checkboxes alone while the template is a topic would avoid the loss, but the forced false is deliberate: it shows the user that a topic ignores those settings. The values have to be read just before the first false is written. They should be read only if none are held already, because a second run of action with the value still 2 would otherwise replace the real settings with the forced ones. After the write-back the held values are dropped, so a later switch to 2 takes a fresh reading.

Take a template with selfservaccess and showassets true and the other boxes false. Going from 0 to 2 and back to 0 leaves all five false today; with the change, selfservaccess and showassets return to true and the others stay false. A template that is already a topic when it is opened has nothing held, so moving it from 2 to 0 restores nothing, as today. A box ticked by hand while the value is 2 is overwritten by the held value on release, which I accept since a topic ignores it.

The write-back comes after selfservaccess is made editable, and selfservaccess goes first because changing it probably affects the dependent boxes; that interaction still has to be checked in a running system. I keep NOACCESSCHECK to match the way the values are cleared. Tests should pin the round trip, action running twice at 2 before release, a second round trip with different settings, and a change between two values other than 2, which must leave the checkboxes alone.

@@ -15,6 +15,12 @@
  */
 public class FldIsChatTopic extends FldSSCOnlyValidator
 {
+	// The checkboxes that a chat topic forces to false.
+	private static final String[] TOPIC_FLAGS = {"selfservaccess", "issdtemplate", "showscreencap", "showattachments", "showassets"};
+	
+	// Checkbox values from before the switch to a chat topic, in TOPIC_FLAGS order; null when none are held.
+	private boolean[] savedFlags;
+	
 	public FldIsChatTopic(MboValue mbv) throws RemoteException, MXException
 	{
 		super(mbv);
@@ -74,6 +80,14 @@
     	//If isChatTopic is false, then this template does not have the property. Return to its normal state. 
     	ownerGroup.setRequired(false);
     	this.getMboValue("selfservaccess").setReadOnly(false);
+    	//Give the checkboxes back the values they had before the template became a chat topic.
+    	if (savedFlags != null){
+    		MboRemote mbo = getMboValue().getMbo();
+    		for (int i = 0; i < TOPIC_FLAGS.length; i++){
+    			mbo.setValue(TOPIC_FLAGS[i], savedFlags[i], MboConstants.NOACCESSCHECK);
+    		}
+    		savedFlags = null;
+    	}
     }else{
     	//If isChatTopic is true, then set all required properties and check for errors.
     	
@@ -98,6 +112,13 @@
 		//Set the ownergroup as a mandatory field.  
 	    MboRemote mbo = isChatTopicValue.getMbo();
 	    ownerGroup.setRequired(true);
+	    //Hold the current checkbox values, unless earlier ones are already held.
+	    if (savedFlags == null){
+	    	savedFlags = new boolean[TOPIC_FLAGS.length];
+	    	for (int i = 0; i < TOPIC_FLAGS.length; i++){
+	    		savedFlags[i] = mbo.getBoolean(TOPIC_FLAGS[i]);
+	    	}
+	    }
 	    mbo.setValue("selfservaccess", false, MboConstants.NOACCESSCHECK);
 		mbo.setValue("issdtemplate", false, MboConstants.NOACCESSCHECK);
 		mbo.setValue("showscreencap",false, MboConstants.NOACCESSCHECK);
